Failures in the OSS uploader are hard to diagnose. When the credential request comes back with a StatusCode the app rejects, the listener-less initOSS() stays completely silent. A response body that is not valid JSON produces the same "网络请求失败" toast as a real network error. A failed upload logs a bare "阿里云oss上传失败" followed by scattered fragments, without saying which object failed or whether the client or the service caused it.

Each of these cases should get its own clear message. Listener callbacks, upload keys and success reporting must stay exactly as they are.

Both initOSS variants subscribe to the credential request and do all their work in the onNext lambda. That work is to call new JSONObject(responseBody.string()), read StatusCode, and, when LucasUtil.isok accepts it, store the three keys and build the OSSClient. Nothing happens on the other side of that if. In the listener-less initOSS(), a rejected status leaves no trace at all: no toast and no log line. The next upload then just toasts "oss初始化失败", or it quietly keeps using an older client. Several screens call initOSS() with no listener and upload right after, so this silent path is a real one.

The second gap is the JSON parse. If the body is not a JSON object, for example an HTML error page from a proxy or an empty body, the JSONObject constructor throws JSONException inside onNext. RxJava's lambda observer catches that and routes it to the error consumer. That consumer shows "网络请求失败, 请重试!" and calls XThrowableUtil.commonThrowable. The request actually succeeded and the server answered with something unusable, but the user is told to retry a network call. A log reader has to work out that the throwable was a parse error rather than a transport error.

The third gap is the three onFailure callbacks of the private upload methods. Each logs "阿里云oss上传失败" through XLogUtils.d. After that, if clientExcepion is non-null it only calls printStackTrace, and if serviceException is non-null it emits four separate LogUtils.e calls tagged ErrorCode, RequestId, HostId and RawMessage. None of these lines names the object key. If two uploads run at once, which is allowed since the client is configured with up to five concurrent requests, the fragments cannot be tied to a file. When both exceptions are null, nothing at all says why the put failed.

For the credential side, I want parsing and rejection to have their own messages, with behaviour otherwise unchanged. I will add a small private helper that wraps new JSONObject(body), catches JSONException, toasts "OSS凭证解析失败, 请重试!", logs the exception under an AliOssRepository#initOSS tag and returns null. The body itself is not logged, because on an ok response it would carry the key secret and token. A second helper handles the rejected status. It toasts "OSS凭证获取失败(StatusCode: …), 请重试!" and logs the same code. When optString returns an empty string because the field is missing, it shows "无" instead of leaving the code blank. Both helpers run inside onNext, which is already on the main thread because observeOn precedes subscribe, so calling XToast from them is as safe as the existing toast in the error consumer.

In initOSS(), onNext now returns early when the parse helper yields null, and gains an else branch calling the rejection helper. Reading the body with responseBody.string() can still throw IOException. That continues to reach the error consumer, and a network toast is the honest message there. I will extend the comment in that consumer to say so, and rewrite the comment above the subscription, which currently claims only that a rejected StatusCode leaves the keys as they were.

In initOSS(InitializedListener) the listener contract matters most. Today, a parse failure throws before called[0] = true, so the error consumer sees the flag still false and invokes the listener. The listener runs exactly once either way. With the parse caught in onNext, the flow now falls through to called[0] = true and ossInitialized.initialized() directly. That is still exactly once, and the error consumer no longer fires for this case. I nest the status handling inside if (jsonObject != null) rather than returning early, because an early return would skip the listener call and leave the waiting upload hanging forever. The comment beside initialized() gains the non-JSON case.

A side effect in the listener variant is that a rejected status now shows its own toast. If the client was never initialized, the upload that the listener triggers then shows "oss初始化失败" as well. I accept the second message, because the first one is the only place the user learns the server said no. If an earlier fetch had succeeded, the upload proceeds on the old client, and the toast correctly tells the user the refresh failed.

I considered a different approach for the credentials: keep everything in the error consumer and branch on the throwable type there. That does nothing for the rejected-status case, which never reaches the consumer. It would also tangle the called[0] bookkeeping with message selection, so handling both cases where they arise in onNext is cleaner.

For the upload side, the three onFailure bodies become one call to a static helper that takes the object key and both exceptions. The helper builds one line: "阿里云oss上传失败：" plus the key. It appends " 客户端异常：" with clientException.getMessage() when there is a client error. It appends " 服务端错误：" with the error code, RequestId and HostId when there is a service error. It appends " 原因未知" when neither is present. That line goes out through XLogUtils.d, as the old bare message did, and through LogUtils.e so it shows at error level. The client stack trace is still printed, and RawMessage is still logged separately since it can be a long XML body.

The two URL paths already hold objectKey as a local captured at start. The fileType path builds its key inline as defaultPath + uploadFileName, so there I pass request.getObjectKey(). That is the key of the request that actually failed, not whatever a later upload has since written into the shared fields.

What callers receive stays as it is. onFailureWithURL still gets fileName and objectKey, onFailure still gets fileName, success paths are untouched, and the order of listener call versus logging does not matter to any caller. The only new import is org.json.JSONException. Everything else called is already used in the file or is part of java.lang.

Here are two examples. Suppose the credential endpoint returns {"StatusCode":"500"} and LucasUtil.isok probably rejects "500". Today initOSS() does nothing visible. After the change it toasts "OSS凭证获取失败(StatusCode: 500), 请重试!" and logs the same code, while keys and client stay untouched. Suppose instead the body is an HTML page. Today both variants show "网络请求失败, 请重试!" via the error consumer. After the change they show "OSS凭证解析失败, 请重试!", and the listener variant calls initialized() once from onNext.

For a failed put of oay/dyyy/img/<uuid>.jpg where the service returns, say, error code AccessDenied, the log today reads "阿里云oss上传失败" followed by a separate "ErrorCode AccessDenied" line. After the change it reads "阿里云oss上传失败：oay/dyyy/img/<uuid>.jpg 服务端错误：AccessDenied RequestId：… HostId：…".

A test should pin several things down. The listener runs exactly once for each of the four outcomes: ok status, rejected status, malformed body and transport error. A rejected status leaves AccessKeyId empty on a fresh instance. The failure callbacks still receive the same fileName and objectKey arguments as before.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -113,13 +114,17 @@
      */
     public void initOSS() {
         // The body is read and parsed on the main thread because observeOn switches before
-        // subscribe; a StatusCode that LucasUtil.isok rejects leaves the keys and the client as
-        // they were.
+        // subscribe. A body that is not JSON, or a StatusCode that LucasUtil.isok rejects, is
+        // reported with its own toast and log entry and leaves the keys and the client as they
+        // were.
         disposable = Network.getUtilApi().getAliOss()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
+                    JSONObject jsonObject = parseCredentialResponse(responseBody.string());
+                    if (jsonObject == null) {
+                        return;
+                    }
                     String statusCode = jsonObject.optString("StatusCode");
                     if (LucasUtil.isok(statusCode)) {
                         //服务端传入AccessKeyID、AccessKeySecret、SecurityToken方式
@@ -135,10 +140,13 @@
                         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
                         conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
                         oss = new OSSClient(Utils.getApp(), LucasUtil.getOssEndpoint(), credentialProvider, conf);
+                    } else {
+                        reportRejectedCredentials(statusCode);
                     }
                 }, throwable -> {
-                    // A failed request only shows a toast and logs; the fields keep any earlier
-                    // credentials, so later uploads still go through the previous client.
+                    // A failed request, or a body that cannot be read, only shows a toast and
+                    // logs; the fields keep any earlier credentials, so later uploads still go
+                    // through the previous client.
                     XToast.showShort("网络请求失败, 请重试!");
                     XThrowableUtil.commonThrowable(throwable);
                 });
@@ -157,26 +165,31 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-                    JSONObject jsonObject = new JSONObject(responseBody.string());
-                    String statusCode = jsonObject.optString("StatusCode");
-                    if (LucasUtil.isok(statusCode)) {
-                        //服务端证书验证形式
-                        OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(LucasUtil.getBaseUrl() + "users/oss/oss_token/");
-
-                        AccessKeyId = jsonObject.optString("AccessKeyId");
-                        AccessKeySecret = jsonObject.optString("AccessKeySecret");
-                        SecurityToken = jsonObject.optString("SecurityToken");
-
-                        ClientConfiguration conf = new ClientConfiguration();
-                        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-                        conf.setSocketTimeout(15 * 1000); // socket超时15秒
-                        conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-                        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
-                        oss = new OSSClient(Utils.getApp(), LucasUtil.getOssEndpoint(), credentialProvider, conf);
+                    JSONObject jsonObject = parseCredentialResponse(responseBody.string());
+                    if (jsonObject != null) {
+                        String statusCode = jsonObject.optString("StatusCode");
+                        if (LucasUtil.isok(statusCode)) {
+                            //服务端证书验证形式
+                            OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(LucasUtil.getBaseUrl() + "users/oss/oss_token/");
+
+                            AccessKeyId = jsonObject.optString("AccessKeyId");
+                            AccessKeySecret = jsonObject.optString("AccessKeySecret");
+                            SecurityToken = jsonObject.optString("SecurityToken");
+
+                            ClientConfiguration conf = new ClientConfiguration();
+                            conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
+                            conf.setSocketTimeout(15 * 1000); // socket超时15秒
+                            conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
+                            conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+                            oss = new OSSClient(Utils.getApp(), LucasUtil.getOssEndpoint(), credentialProvider, conf);
+                        } else {
+                            reportRejectedCredentials(statusCode);
+                        }
                     }
                     called[0] = true;
-                    // Runs even when StatusCode is not ok; the upload it triggers then finds
-                    // AccessKeyId empty, unless an earlier fetch set it, and fails.
+                    // Runs even when the body is not JSON or StatusCode is not ok; the upload it
+                    // triggers then finds AccessKeyId empty, unless an earlier fetch set it, and
+                    // fails.
                     ossInitialized.initialized();
                 }, throwable -> {
                     XToast.showShort("网络请求失败, 请重试!");
@@ -263,18 +276,9 @@
 
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                XLogUtils.d("阿里云oss上传失败");
+                logUploadFailure(objectKey, clientExcepion, serviceException);
                 // Failures pass the object key, not a URL, as the second argument.
                 failureListener.onFailureWithURL(fileName, objectKey);
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    LogUtils.e("ErrorCode", serviceException.getErrorCode());
-                    LogUtils.e("RequestId", serviceException.getRequestId());
-                    LogUtils.e("HostId", serviceException.getHostId());
-                    LogUtils.e("RawMessage", serviceException.getRawMessage());
-                }
             }
         });
     }
@@ -326,17 +330,8 @@
 
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                XLogUtils.d("阿里云oss上传失败");
+                logUploadFailure(objectKey, clientExcepion, serviceException);
                 failureListener.onFailureWithURL(fileName, objectKey);
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    LogUtils.e("ErrorCode", serviceException.getErrorCode());
-                    LogUtils.e("RequestId", serviceException.getRequestId());
-                    LogUtils.e("HostId", serviceException.getHostId());
-                    LogUtils.e("RawMessage", serviceException.getRawMessage());
-                }
             }
         });
     }
@@ -404,19 +399,64 @@
 
             @Override
             public void onFailure(final PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                XLogUtils.d("阿里云oss上传失败");
+                // request.getObjectKey is the key this put was started with, even if a later
+                // upload has since changed defaultPath or uploadFileName.
+                logUploadFailure(request.getObjectKey(), clientExcepion, serviceException);
                 failureListener.onFailure(fileName);
-                if (clientExcepion != null) {
-                    clientExcepion.printStackTrace();
-                }
-                if (serviceException != null) {
-                    LogUtils.e("ErrorCode", serviceException.getErrorCode());
-                    LogUtils.e("RequestId", serviceException.getRequestId());
-                    LogUtils.e("HostId", serviceException.getHostId());
-                    LogUtils.e("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Parses the credential response body. A body that is not a JSON object is reported with a
+     * toast and a log entry of its own, instead of the network-failure toast, and yields null.
+     * The body itself is not logged because an ok response carries the keys.
+     */
+    private JSONObject parseCredentialResponse(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            XToast.showShort("OSS凭证解析失败, 请重试!");
+            LogUtils.e("AliOssRepository#initOSS", "credential response is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reports a credential response whose StatusCode LucasUtil.isok rejects; a missing code is
+     * shown as 无 rather than left blank.
+     */
+    private void reportRejectedCredentials(String statusCode) {
+        String shownCode = statusCode.isEmpty() ? "无" : statusCode;
+        XToast.showShort("OSS凭证获取失败(StatusCode: " + shownCode + "), 请重试!");
+        LogUtils.e("AliOssRepository#initOSS", "credential request rejected, StatusCode: " + shownCode);
+    }
+
+    /**
+     * Logs one failed put as a single line naming the object key and whether the client or the
+     * OSS service caused it; the client stack trace and the raw service message follow.
+     */
+    private static void logUploadFailure(String objectKey, ClientException clientException, ServiceException serviceException) {
+        StringBuilder reason = new StringBuilder("阿里云oss上传失败：").append(objectKey);
+        if (clientException == null && serviceException == null) {
+            reason.append(" 原因未知");
+        }
+        if (clientException != null) {
+            reason.append(" 客户端异常：").append(clientException.getMessage());
+        }
+        if (serviceException != null) {
+            reason.append(" 服务端错误：").append(serviceException.getErrorCode())
+                    .append(" RequestId：").append(serviceException.getRequestId())
+                    .append(" HostId：").append(serviceException.getHostId());
+        }
+        XLogUtils.d(reason.toString());
+        LogUtils.e("AliOssRepository#upload", reason.toString());
+        if (clientException != null) {
+            clientException.printStackTrace();
+        }
+        if (serviceException != null) {
+            LogUtils.e("RawMessage", serviceException.getRawMessage());
+        }
     }
 
     //取消获取OSS凭证的请求
